The right hand mob has no pacing on its own strikes. While its bounding box overlaps its target, the chase goal calls the attack on every single tick. With an attack damage of 20, how often the target is really hit is left to whatever the target itself filters. Other mob classes at least wait between swings.

The mob should wait a fixed number of ticks between strikes, defaulting to one second. Mod code that spawns it should be able to read and change that interval per entity. An interval of zero should keep today's strike-every-tick behaviour.

The chase goal in `func_184651_r` is the only hand-written code where this mob deliberately lands a blow. Its `func_75246_d` fetches the target and checks whether the two bounding boxes intersect through `func_72326_a`. If they do, it calls `func_70652_k(livingentity)` straight away. Otherwise it refreshes the flying controller's destination when the squared distance is under 100. Nothing between those calls remembers that a strike just happened. So as long as the boxes keep overlapping, the strike runs once per goal tick, every tick, with the damage of 20 set in `setupAttributes`.

The `MeleeAttackGoal` at priority 3 has its own swing timing. It is added after the chase goal, though, and the chase goal holds the MOVE flag while it runs. So while the mob is chasing, the hand-written goal is very probably the one that does the striking. The pacing therefore has to live with that goal or with the entity it belongs to.

I want the wait to survive the goal stopping and starting again. The goal's `func_75253_b` drops it as soon as the movement controller stops moving or the target dies. `func_75250_a` can bring it back a tick later. If I kept the counter inside the anonymous goal and reset it in `func_75249_e`, a mob that briefly loses and regains its chase would strike again immediately. So the counter and the interval go on `CustomEntity` itself as two plain int fields. `strikeCooldown` holds the ticks still to wait. `strikeInterval` holds the ticks to wait after each strike, and it starts at a new public constant `DEFAULT_STRIKE_INTERVAL` of 20, which is one second.

The counting down belongs in `func_70636_d`, which the class already overrides to keep gravity off. After `super.func_70636_d()` and the `func_189654_d(true)` call, it drops `strikeCooldown` by one whenever it is above zero. It never goes below zero, so a mob that has not struck for a long time does not bank extra strikes. I update that method's Javadoc so it no longer claims the method only resets the flag.

On the goal side, the overlap branch becomes a proper block. It asks `isStrikeReady()`, which is true when the cooldown is at or below zero. If so, it calls `func_70652_k` and then `startStrikeCooldown()`, which copies the interval into the counter. When the boxes overlap but the cooldown is still running, the goal does nothing that tick. That matches today's code, where the overlap branch also never touches the destination. The `else` branch with the distance check stays exactly as it is. I also rewrite the comment above `func_75246_d` to mention the cooldown.

I start the cooldown after every attempt, not only when `func_70652_k` returns true. A failed attempt, for example against a target that is briefly immune, would otherwise leave the mob trying again on every following tick. That would bring back the very flood this is meant to stop. Vanilla's melee timing also counts the swing, not the hit, so this choice is unsurprising.

Where the decrement falls relative to the goal tick does not change the spacing. Suppose the goal selector runs inside `super.func_70636_d()`, as it probably does. A strike at tick t sets the counter to 20, and the decrement in the same call brings it to 19. At tick t+k the goal sees 20−k, which first reaches zero at k = 20. Suppose instead the decrement ran first. Then tick t+k would decrement to 20−k before the goal looked, again reaching zero at k = 20. Either way, with the default the mob strikes at ticks t, t+20, t+40 while the overlap lasts. Today it strikes at t, t+1, t+2 and onward. That is a difference of twenty calls to one over a second of contact.

For the option I expose three public methods. `getStrikeInterval()` returns the current value. `setStrikeInterval(int)` clamps negative input to zero with `Math.max`. It also cuts any running cooldown down to the new interval with `Math.min`, so shortening the interval takes effect at once instead of after the old, longer wait. `isStrikeReady()` is also public, because spawning code or a future renderer may want to ask it. `startStrikeCooldown()` is protected, since only the entity's own goal should begin a wait. The anonymous goal is nested in `CustomEntity`, so it can reach the protected method through `CustomEntity.this`. With an interval of 0, `startStrikeCooldown` writes 0, `isStrikeReady` is always true, and the mob strikes every overlapping tick as it does today. That gives callers a clear way back to the old behaviour.

I considered two other places for the limit. One is the `func_70097_a` damage filter. It only handles damage the mob receives, so it has nothing to do with outgoing strikes. The other is an attack speed value in `setupAttributes`. The attribute map there starts from `MobEntity.func_233666_p_()` and is set once per entity type. It would not give per-entity control, and nothing in the goal reads it. A plain field keeps the rule next to the code that uses it.

There are some edge cases. `func_70636_d` also runs on the client, where the goal never strikes, so the counter just stays at zero there and costs nothing. The counter and a customised interval are not written to the entity's saved data. After a reload, the mob comes back with the default interval and no wait pending. I leave it that way on purpose rather than add a new key to the stored entity data. Code that wants a different interval should apply it when it spawns or loads the mob. I note this next to the setter. The header comment at the top of the file and the Javadoc on `CustomEntity` both describe the behaviour, so I extend them to mention strike pacing as well.

A test should put a target in overlapping contact for 41 ticks with the default interval and expect exactly three calls to `func_70652_k`, at the first tick, the twenty-first and the forty-first. With `setStrikeInterval(0)` it should expect 41 calls. `setStrikeInterval(-5)` should read back as 0. Setting 5 while a 20-tick wait has 15 left should leave at most 5 to go. A test should also show that the goal stopping and restarting mid-wait does not allow an early strike.

@@ -2,8 +2,9 @@
  * Defines a flying hostile mob together with its spawn egg, attributes, two-part model and client
  * renderer. initElements builds the EntityType and stores it in the static field entity, which the
  * renderer registration, the attribute setup and the packet constructor all read later, so it must
- * run before any of them. CustomEntity holds the behaviour: flying movement, goal priorities and a
- * damage filter. Modelrighthand2 draws a cube with a long rod through it. The renderer draws that
+ * run before any of them. CustomEntity holds the behaviour: flying movement, goal priorities, a
+ * damage filter and the cooldown that paces its own strikes. Modelrighthand2 draws a cube with a
+ * long rod through it. The renderer draws that
  * model once with its base texture, and GlowingLayer draws it a second time with another texture
  * at a fixed light level.
  */
@@ -219,10 +220,27 @@
 
     /**
      * The mob itself: flies without gravity, ignores several damage sources, and chases and
-     * strikes its target.
+     * strikes its target, waiting strikeInterval ticks between two strikes.
      */
     public static class CustomEntity extends MonsterEntity
     {
+        /**
+         * Ticks the chase goal waits between two strikes unless setStrikeInterval picks another
+         * value.
+         */
+        public static final int DEFAULT_STRIKE_INTERVAL = 20;
+
+        /**
+         * Ticks to wait after a strike; 0 lets the chase goal strike on every tick of overlap.
+         * Not saved with the entity, so a reloaded mob starts from the default again.
+         */
+        private int strikeInterval = DEFAULT_STRIKE_INTERVAL;
+
+        /**
+         * Ticks left before the next strike is allowed; counted down in func_70636_d.
+         */
+        private int strikeCooldown = 0;
+
         /**
          * Client-side constructor reached through setCustomClientFactory; it depends on the static
          * entity already being built.
@@ -299,15 +317,19 @@
                     CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
                 }
 
-                // A strike needs the two bounding boxes to overlap; otherwise the destination is
+                // A strike needs the two bounding boxes to overlap and the strike cooldown to have
+                // run out; every attempt starts a new cooldown. Without overlap the destination is
                 // refreshed only when close enough.
                 @Override
                 public void func_75246_d()
                 {
                     LivingEntity livingentity = CustomEntity.this.func_70638_az();
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-                        CustomEntity.this.func_70652_k(livingentity);
-                else {
+                    if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+                        if (CustomEntity.this.isStrikeReady()) {
+                            CustomEntity.this.func_70652_k(livingentity);
+                            CustomEntity.this.startStrikeCooldown();
+                        }
+                    } else {
                         double distanceSq = CustomEntity.this.func_70068_e(livingentity);
                         // 100 is a squared distance: at 9 blocks (81) the destination is updated,
                         // at 12 blocks (144) it is not and the controller keeps its earlier
@@ -343,6 +365,41 @@
             });
         }
 
+        /**
+         * Ticks between two strikes of the chase goal; DEFAULT_STRIKE_INTERVAL unless changed.
+         */
+        public int getStrikeInterval()
+        {
+            return strikeInterval;
+        }
+
+        /**
+         * Sets the ticks between two strikes; negative values count as 0, which strikes on every
+         * tick of overlap. A cooldown already running is cut down to the new interval. The value
+         * is not saved, so it has to be applied again after the mob is loaded.
+         */
+        public void setStrikeInterval(int ticks)
+        {
+            strikeInterval = Math.max(0, ticks);
+            strikeCooldown = Math.min(strikeCooldown, strikeInterval);
+        }
+
+        /**
+         * True once the cooldown started by the last strike has run out.
+         */
+        public boolean isStrikeReady()
+        {
+            return strikeCooldown <= 0;
+        }
+
+        /**
+         * Starts the wait before the next strike.
+         */
+        protected void startStrikeCooldown()
+        {
+            strikeCooldown = strikeInterval;
+        }
+
         @Override
         public CreatureAttribute func_70668_bt()
         {
@@ -445,13 +502,16 @@
 
         /**
          * Sets the flag to true again after every super call, so even a direct super-level change
-         * lasts at most until the next call.
+         * lasts at most until the next call. It also counts the strike cooldown down by one, never
+         * below zero.
          */
         @Override
         public void func_70636_d()
         {
             super.func_70636_d();
             this.func_189654_d(true);
+            if (strikeCooldown > 0)
+                strikeCooldown--;
         }
 
     }
